The post card treats white space as content. A local post whose place name is empty reads ", 2.4 km", and one whose name ends in a space reads "Lyon , 2.4 km". An empty topic or club name, or a subtitle, text, feed reason or tag made only of spaces, still takes up room on the card. Each of these should show only when there is something to read, without the white space around it. If the first topic has no name, the next named one should show, and tapping it should open that topic. Posts with clean data must look and behave as they do now.

The card decides row by row whether an optional piece of text deserves room, and the rows do not agree on what counts as missing. The subtitle, the description and the secondary action are tested with isNullOrEmpty, so an empty string hides them but a single space does not. The club row tests only that the name is null, so even an empty name keeps it on screen. The topic row checks that the map has entries and never looks at the name it is about to print. Beyond the tracking, the local row checks only that item.action is not null.

The local row is where this reads worst, because it builds a sentence. When a distance is known it prints item.action, then a comma and a space, then the result of MapExt.toDistance. Take a local post whose action is the empty string and whose distance formats as "2.4 km". The null test passes, the layout becomes visible and the reader sees ", 2.4 km". If the action is "Lyon " with a trailing space, the same expression gives "Lyon , 2.4 km", with the comma floating away from the name.

The other rows fail more quietly. A club whose name is empty makes clubLayout visible around an empty label. A description of two spaces keeps the text view visible and leaves a gap. A description such as "Bonjour" followed by three line breaks is real content, yet the breaks are printed too and hold room beneath the word. The root cause is the same each time: the decision to show a row is made on the raw value and not on what a reader would see.

I could change each condition to isNullOrBlank where it stands. That would hide the blank rows, but it would leave the stray space before the comma and the trailing line breaks, and the same rule would still be spelled out in five functions that have already drifted apart once. Since every one of these rows does the same three things, namely test a value, set a visibility and write a label, I prefer a single private function that takes the row, the label and the value, and trims before it decides.

That function, bindTextRow, writes the trimmed value into the label in every case and then shows or hides the row. Writing it even when the row is hidden matches what the subtitle and the description do today, and it means a recycled card never keeps the previous post's words in a hidden label. For those two the label is also the row, so the same view is passed twice. It returns whether the row shows, because the action row has a timestamp to fill only in that case, exactly as it does now.

The topic needs more than a trim. Today the label takes the value of firstEntry and the click handler passes firstKey, so the two agree as long as the first topic has a name. If the map holds an empty name under its first key and "Sleep" under its second, the present card shows an empty topic row that opens the first topic when tapped. Hiding the row altogether would throw away a perfectly good second topic, so the card should name the first entry that has something to read.

Once the label can skip an entry, the click must skip the same one, otherwise the card would print "Sleep" and open something else. I therefore put the choice in one place, shownTopic, and let both the binding and onTopicClicked use it. In the example, the label becomes "Sleep" and the listener receives the second key. When the first topic has a name, the search stops at it and the key is the one firstKey returns today. When no topic has a name, the row is hidden and the handler calls nothing.

For the local row I have to decide what a distance without a place name means. The present code already answers this for a null action: the row is hidden whatever the distance is. A blank name carries no more information than a null one, so I give it the same answer and do not invent a new form that shows the distance alone. The name is trimmed before the comma is joined, because trimming the finished sentence would not reach the space in the middle. "Lyon " with that distance then gives "Lyon, 2.4 km", and without a distance it gives "Lyon".

Tags are a list, so the rule applies to each element. With a tag list of "baby" and a single space, the present code passes both to the HashtagView, and the second probably appears as a chip with nothing in it. Filtering first leaves only "baby", and a list made only of blank tags hides the view just as an empty list does. The transform trims what is displayed, while the list still holds each tag as it came, so the click listener keeps receiving the unaltered tag.

That last distinction matters beyond this card. Tag and topic callbacks probably feed a search or a screen that matches on the stored value, so I do not want a display concern to change what is handed over. The item itself is not modified either: trimming happens on the way to the label only, and anything else that reads the same item sees the same strings.

The trimming uses the standard library's notion of white space at both ends, so spaces, tabs and line breaks go, while line breaks inside a text stay. A description with two paragraphs keeps the gap between them. The helper accepts a CharSequence and not only a String, since that is all a label needs. For a value with no white space around it, trimming gives back the same characters, so the label reads the same as today.

No caller has to change. The adapter calls toggleLike, the factory builds the card from a parent and a listener, and the view binding calls onTopicClicked with no arguments; all of these keep their signatures. The profile interactions layout also holds a PostCard, so it gets the same cleaner rows if it binds them through onBind. The class comment should state the rule, because it is now a property of the whole card and whoever writes the next optional row needs to know it.

A test should bind a card and pin down the local row first: an empty action with a distance hides the row, "Lyon " with a distance reads without the stray space, a clean name without a distance prints alone, and a post whose tracking is not "local" stays hidden. For the topic it should check the label and the key passed to the listener together, with a blank first name and with a normal one, since their agreement is the part most easily broken later.

Beyond that, a blank club name and a blank secondary action should hide their layouts, and a description with trailing line breaks should show without them. For tags I would check that the blank one is gone and that a tap on a padded tag still reports it in its raw form. Binding a full post and then a blank one on the same card is worth a case too, because recycling is how these cards are normally used and a row left visible from the previous post would be the natural regression.

@@ -27,6 +27,10 @@
  * her relatives and the elapsed time, the picture, the text, its topic, place, club and tags, the likes and comments, the
  * bookmark, and the line telling what brought the post to the feed. Written from its binder (PostCard_ViewBinding) and
  * its callers: ItemsAdapter rebinds only the like ([toggleLike]) when an item's love changes.
+ *
+ * The subtitle, the text, the topic, the place, the club, the tags and the line of the action are optional: each shows
+ * only when there is something to read in it. White space alone is nothing to read, and the white space around a value
+ * is not printed. The listener still gets the values of the item as they are.
  */
 class PostCard(parent: ViewGroup, listener: Feed.ActionListener) : Card(LayoutInflater.from(parent.context).inflate(R.layout.card_post, parent, false), listener) {
     @BindView(R.id.profile_picture) lateinit var profilePicture: ImageView
@@ -58,8 +62,7 @@
     override fun onBind(mode: CardMode) {
         IVUtils.loadCircle(profilePicture, item.picture)
         firstname.text = item.title
-        firstnameMeta.text = item.subtitle
-        firstnameMeta.visibility = if (item.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindTextRow(firstnameMeta, firstnameMeta, item.subtitle)
         live.visibility = if (item.type == ItemType.LIVE) View.VISIBLE else View.GONE
         elapsed.text = Formatter.formatShortElapsedDuration(item.createdAt)
         // A brand shows the sponsored label instead of relatives.
@@ -72,8 +75,7 @@
             picture.visibility = View.VISIBLE
             IVUtils.load(picture, item.contentPictureUrl)
         }
-        text.text = item.description
-        text.visibility = if (item.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindTextRow(text, text, item.description)
 
         bindTopic()
         bindLocal()
@@ -102,54 +104,76 @@
         loves.text = item.likesCount.toString()
     }
 
+    /**
+     * Writes [value] in [label], without the white space around it, and shows [row]; hides [row] when that leaves nothing
+     * to read. [row] is the label itself when nothing else stands beside it.
+     *
+     * @return whether the row shows
+     */
+    private fun bindTextRow(row: View, label: TextView, value: CharSequence?): Boolean {
+        val readable = value?.trim()
+        // Written even when the row hides: a recycled card keeps nothing of the post it showed before.
+        label.text = readable
+        if (readable.isNullOrEmpty()) {
+            row.visibility = View.GONE
+            return false
+        }
+        row.visibility = View.VISIBLE
+        return true
+    }
+
     private fun bindTopic() {
-        val topics = item.topics
-        if (topics.isNullOrEmpty()) {
-            topicLayout.visibility = View.GONE
-        } else {
-            topicLayout.visibility = View.VISIBLE
-            // Only the first topic is shown; onTopicClicked opens that one.
-            topic.text = topics.firstEntry()!!.value
-        }
-    }
+        // Only one topic is shown; onTopicClicked opens that same one.
+        bindTextRow(topicLayout, topic, shownTopic()?.value)
+    }
+
+    /**
+     * The topic that the card names: the first one that has a name to read, or null when there is none. The label and the
+     * click both ask here, so that the topic opened is always the topic read.
+     */
+    private fun shownTopic() = item.topics?.entries?.firstOrNull { !it.value.isNullOrBlank() }
 
     private fun bindLocal() {
-        // A local post tells its place ("city, 2.4 km").
-        if ("local" != item.tracking || item.action == null) {
-            localLayout.visibility = View.GONE
-        } else {
-            localLayout.visibility = View.VISIBLE
-            local.text = if (item.distance == null) item.action else item.action + ", " + MapExt.toDistance(item.distance)
-        }
+        bindTextRow(localLayout, local, localPlace())
+    }
+
+    /**
+     * The place that a local post tells: its name, then the distance when it is known ("city, 2.4 km"). Null for any other
+     * post, and for a local post whose place has no name to read: the distance is not told alone.
+     */
+    private fun localPlace(): String? {
+        if ("local" != item.tracking) {
+            return null
+        }
+        // Trimmed before the distance is joined, so that the comma directly follows the name.
+        val place = item.action?.trim()
+        if (place.isNullOrEmpty()) {
+            return null
+        }
+        val distance = item.distance ?: return place
+        return place + ", " + MapExt.toDistance(distance)
     }
 
     private fun bindClub() {
-        val snapshot = item.club
-        if (snapshot?.name == null) {
-            clubLayout.visibility = View.GONE
-        } else {
-            clubLayout.visibility = View.VISIBLE
-            club.text = snapshot.name
-        }
+        bindTextRow(clubLayout, club, item.club?.name)
     }
 
     private fun bindAction() {
         // The secondary action says what brought the post here (an answer, a like of a followed mom...).
-        if (item.actionSecondary.isNullOrEmpty()) {
-            actionLayout.visibility = View.GONE
-        } else {
-            actionLayout.visibility = View.VISIBLE
-            action.text = item.actionSecondary
+        if (bindTextRow(actionLayout, action, item.actionSecondary)) {
             actionTimestamp.text = Formatter.formatShortElapsedDuration(item.createdAt)
         }
     }
 
     private fun bindTags() {
-        if (item.tags.isEmpty()) {
+        // A blank tag would be a chip with nothing in it.
+        val tags = item.tags.filter { !it.isNullOrBlank() }
+        if (tags.isEmpty()) {
             tagsView.visibility = View.GONE
         } else {
             tagsView.visibility = View.VISIBLE
-            tagsView.setData(item.tags, HashtagView.DataTransform<String> { it })
+            // Trimmed for display only: the click gives the tag as the item has it.
+            tagsView.setData(tags, HashtagView.DataTransform<String> { it.trim() })
             // A recycled card drops the listener of the post it showed before.
             tagsView.removeListeners()
             tagsView.addOnTagClickListener(object : HashtagView.TagsClickListener {
@@ -187,7 +211,7 @@
 
     @OnClick(R.id.topic_layout)
     fun onTopicClicked() {
-        item.topics?.takeIf { it.isNotEmpty() }?.let { listener.onTopicClicked(it.firstKey()) }
+        shownTopic()?.let { listener.onTopicClicked(it.key) }
     }
 
     @OnClick(R.id.bookmark)
